Social sign-in on the login screen keeps state between attempts and gives little feedback. A Facebook try without an email, or with a different name, leaks that name and the missing-email flag into a later Apple or Facebook sign-in, so the next screen gets the wrong profile. Apple sign-in ignores a result that Firebase kept after the screen was recreated, starts even with no connection, can be started twice, and fails without telling the user. Each sign-in should carry only its own data and finish pending Apple results. It should check the connection first and report a real Apple failure, but stay quiet when the user cancels.

Both social routes write into the same set of activity fields: uid, firstName, lastName, emailId, email, accessToken, LOGINFROM and isEmailAvailable. When LoginFbtask reports "failed", onTaskCompleted(String, String) reads all of them except uid back into the bundle for InfoActivity. Nothing ever clears those fields. The Facebook callback only assigns the ones it fills. The Apple success handler assigns emailId, accessToken and LOGINFROM, and it blanks the names in AppSession but not the firstName and lastName fields that go into the bundle. isEmailAvailable starts as true, is set to false when a Facebook profile has no email, and is never set back.

Two cases show the damage. Say a user first signs in with Facebook as "Alpha Beta" with no email, gets "failed", comes back and tries Apple. Today the Apple bundle carries fname "Alpha", lname " Beta", loginfrom "APPLE" and the Apple email under appleemail, and it has no email key because isEmailAvailable is still false. Now say the second attempt is a Facebook account that does have an email. Today email is assigned, but isEmailAvailable is still false, so that email never reaches InfoActivity. Both outcomes come straight from the lines that assign those fields.

The fix I want is one reset of all the social fields, done when a route's result arrives, just before the route writes its own values. For Facebook that means the start of the Graph onCompleted try block, before LOGINFROM is set to "FB". For Apple it means the point where a non-null user has arrived. I reset on arrival rather than on tap so the same reset also covers an Apple result recovered after the activity was recreated. No tap happens in that path. After the reset, the first case gives fname and lname as null and loginfrom as "APPLE" with the Apple email. isEmailAvailable is true again, so the email key is now put with a null value. A getString on the receiving side returns null either way. That is the same as what a first-time Apple login already produces today, when email was never assigned. The second case now passes the Facebook email through.

I also replace the reference comparison LOGINFROM == "APPLE" with "APPLE".equals(LOGINFROM). It works today only because both sides are the same interned literal. The comment there explains exactly that reliance. Once the reset helper also assigns LOGINFROM, I would rather not have the Apple check depend on where the string came from, so the comment changes to match.

The Apple flow has a second problem. setUpApple asks mAuth.getPendingAuthResult(), logs success or failure of a pending task, and then starts a new sign-in anyway. The Apple page opens outside the app, and the system may destroy and recreate this activity while it is open. When that happens, the listeners attached by the old instance are probably gone with it. Firebase then keeps the outcome as the pending result, and the expected use is to attach the handlers to that task instead of starting over. Today that result is only logged, and the actual sign-in is dropped. The user only notices if they tap again, and even then a second flow starts next to the pending one.

So I split the Apple code into small private pieces. One method attaches the shared success and failure handlers to any Task of AuthResult. One method finishes a pending result if there is one and reports whether it found one. One method holds the body of the old success listener. setUpApple calls the pending check first and returns if it found something. onCreate calls the same check once, right after regId is read, because a recovered success sends regId to LoginFbtask. mAuth is assigned a few lines earlier, so its old comment, which said only setUpApple uses it, has to be updated.

The success body keeps its logging, the AppSession name blanking, the assignment of emailId and accessToken, and the three-slot array of accessToken, regId and "appleLogin" passed to LoginFbtask. Those values and their order stay as they are, because the task and probably the server depend on them.

A third gap is feedback. A failed Apple sign-in is only logged, and a result without a user does nothing at all. The email route checks cd.isConnectingToInternet() and shows R.string.no_internet, while the Apple tap starts without any check. I add the same connection check and toast at the top of setUpApple. I also add a short toast for a real failure and for a success without a user. The file already uses plain literal toast text ("Pending..."), and adding a string resource would mean touching another file, so the message is a literal here too.

Cancelling the Apple page also arrives through onFailure. For that case I check for a FirebaseAuthException whose error code is "ERROR_WEB_CONTEXT_CANCELED" and only log it. That matches how the Facebook onCancel only logs. This needs one import from the Firebase auth package the file already uses. I considered treating every failure the same. But a toast that says "failed" after the user deliberately backs out would be misleading, so the cancel case stays quiet.

A running flag keeps a second Apple flow from starting while one is in progress. It is set when handlers are attached and cleared in both the success and failure handlers. A tap during that window logs and returns. The flag is an instance field, so a recreated activity starts with it false. That is right, because the pending check then takes over.

On the Facebook side I add the same connection check to the custom layout's click handler, before mFacebookButton.performClick(). Facebook's onError already shows no_internet for any error, so without a connection the user sees the same message, just without the SDK round trip. The comment above that handler changes to mention the check. The Graph callback itself keeps its parsing, session writes and LoginFbtask call unchanged. Only the reset goes in front of it.

Some things stay untouched. The email route, Logintask arguments, validation, the no-argument onTaskCompleted, onActivityResult forwarding and the InfoActivity extra keys are outside this work. The activity is still started by other screens with a plain Intent, and nothing about that entry changes. The field comments for uid, LOGINFROM and isEmailAvailable get updated, since they now describe values that are cleared on every new social result. The setUpApple Javadoc is rewritten because it claimed a pending result is only logged and failures are silent.

A test should check four things. After a Facebook result without an email, a following Apple result yields a bundle with null fname and lname and an Apple email. A Facebook result without an email followed by one with an email passes the email along. A pending Firebase result at creation reaches LoginFbtask with "appleLogin" in the third slot, and tapping while a result is pending does not start a second provider flow. Finally, a cancellation shows no toast, a different failure does, and a tap without a connection shows only the no-internet text.

@@ -57,6 +57,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.gson.Gson;
@@ -86,7 +87,8 @@
     /**
      * uid, firstName and lastName come from the Facebook profile. emailId holds the Apple account
      * email and email the Facebook one, and onTaskCompleted reads them back when it opens
-     * InfoActivity.
+     * InfoActivity. All of them are cleared when a new Facebook or Apple result arrives, so one
+     * attempt never leaks into the next.
      */
     String uid, firstName, lastName, emailId, email;
     ConnectionDetector cd;
@@ -106,17 +108,23 @@
     private String accesstoken = "accesstoken";
     private String loginfrom = "loginfrom";
     /**
-     * Records which social route ran last, "FB" or "APPLE". It stays empty for email login, and it
-     * decides whether the Apple email is added to the InfoActivity extras.
+     * Records which social route ran last, "FB" or "APPLE". It stays empty for email login, is
+     * emptied again when a new social result arrives, and decides whether the Apple email is added
+     * to the InfoActivity extras.
      */
     private  String LOGINFROM = "";
     private String KEY_email = "email";
     /**
      * Cleared when the Facebook profile has no email, so the email extra is left out of the
-     * InfoActivity bundle.
+     * InfoActivity bundle. It is set back to true whenever a new social result arrives.
      */
     public boolean isEmailAvailable=true;
     FirebaseAuth mAuth;
+    /**
+     * True while an Apple sign-in task has handlers attached and has not finished, so a second
+     * tap does not start another flow.
+     */
+    private boolean isAppleSignInRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +134,15 @@
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_login);
         initUI();
-        // Only setUpApple uses this, and it runs on a tap, so assigning it after initUI is early
-        // enough.
+        // Used by the Apple sign-in, both on a tap and for the pending check below, so it is
+        // assigned before that check runs.
         mAuth = FirebaseAuth.getInstance();
          // Read once, after initUI may have started device registration for an empty stored ID,
          // and reused in every login request.
          regId = AppSession.getInstance().getDeviceId();
+         // An Apple sign-in started before this activity was recreated finishes here, once regId
+         // is known, instead of being dropped.
+         resumePendingAppleSignIn();
          LinearLayout appleLogin = findViewById(R.id.apple_login);
          appleLogin.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -143,11 +154,24 @@
 
     /**
      * Starts Apple sign-in through a Firebase OAuthProvider that asks for the email and name
-     * scopes. A pending result from an earlier attempt is only logged. On success with a user, the
-     * Firebase UID goes first in the arguments to LoginFbtask, followed by the device ID and the
-     * tag appleLogin. Failures are only logged, so the user sees no message.
+     * scopes. Nothing starts while an earlier Apple task is still running, and without a
+     * connection only the no-internet message is shown. A pending result that Firebase kept from
+     * an earlier attempt is finished instead of starting a second flow.
      */
     private void setUpApple(){
+        if (isAppleSignInRunning) {
+            Log.e("Applelogin", "sign-in already running");
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Firebase keeps the outcome when the activity was replaced while the Apple page was open;
+        // that outcome is used rather than starting the flow again.
+        if (resumePendingAppleSignIn()) {
+            return;
+        }
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
 
 // Request access to the user's email address and name.
@@ -161,64 +185,108 @@
         );
 
 //Perform the sign-in.
+        listenForAppleSignIn(mAuth.startActivityForSignInWithProvider(/* activity= */ this, provider.build()));
+    }
+
+    /**
+     * Attaches the Apple handlers to the sign-in Firebase kept as pending, if there is one.
+     * getPendingAuthResult is null when no sign-in is in flight. Returns true when a pending task
+     * was found.
+     */
+    private boolean resumePendingAppleSignIn() {
         Task<AuthResult> pending = mAuth.getPendingAuthResult();
-        // getPendingAuthResult is null when no sign-in is in flight. A non-null pending task is
-        // only logged, and the new sign-in below starts either way.
-        if (pending != null) {
-            pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    Log.e("Applelogin", "checkPending:onSuccess:" + authResult);
-                }
-            })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.e("Applelogin", "checkPending:onFailure", e);
-                        }
-                    });
-        } else {
+        if (pending == null) {
             Log.e("Applelogin", "pending: null");
-        }
-        mAuth.startActivityForSignInWithProvider(/* activity= */ this, provider.build())
-                .addOnSuccessListener(
+            return false;
+        }
+        Log.e("Applelogin", "pending: found");
+        listenForAppleSignIn(pending);
+        return true;
+    }
+
+    /**
+     * Shared handlers for a new or a pending Apple sign-in. A cancelled Apple page is only logged,
+     * like the Facebook cancel; any other failure tells the user.
+     */
+    private void listenForAppleSignIn(Task<AuthResult> signIn) {
+        isAppleSignInRunning = true;
+        signIn.addOnSuccessListener(
                         new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
-                                Log.e("Applelogin", "activitySignIn:onSuccess:" + authResult.getUser());
-                                FirebaseUser currentUser = authResult.getUser();
-                                // A result with no user sends nothing and shows no message.
-                                if (currentUser!=null) {
-                                    LOGINFROM = "APPLE";
-                                    Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.toString());
-                                    Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getDisplayName() );
-                                    Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getEmail() );
-                                    Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getPhoneNumber() );
-                                    Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getUid() );
-                                    Log.v("APPLELOGIN", "Email: " + currentUser.getEmail() + ", UserID: " + currentUser.getUid());
-                                    // Apple sign-in fills no names here, so both are blanked,
-                                    // which drops any names left in the session by an earlier
-                                    // Facebook attempt.
-                                    AppSession.getInstance().setUserName("");
-                                    AppSession.getInstance().setLastName("");
-                                    emailId = currentUser.getEmail();
-                                    accessToken = currentUser.getUid();
-                                    // Uses the same three-slot layout as the Facebook route:
-                                    // token, device ID, then a route tag, here appleLogin.
-                                    String[] value = {accessToken, regId, "appleLogin"};
-                                    LoginFbtask LoginFbtask = new LoginFbtask(LoginActivity.this);
-                                    LoginFbtask.execute(value);
-                                    Log.e("Applelogin", "activitySignIn:onSuccess:" + new Gson().toJson(currentUser));
-                                }
+                                isAppleSignInRunning = false;
+                                handleAppleSignIn(authResult);
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                isAppleSignInRunning = false;
                                 Log.e("Applelogin", "activitySignIn:onFailure", e);
+                                if (e instanceof FirebaseAuthException
+                                        && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) e).getErrorCode())) {
+                                    Log.d(TAG, "apple cancel");
+                                } else {
+                                    showAppleSignInFailed();
+                                }
                             }
                         });
+    }
+
+    /**
+     * On success with a user, the Firebase UID goes first in the arguments to LoginFbtask,
+     * followed by the device ID and the tag appleLogin. A result without a user tells the user
+     * that the sign-in failed.
+     */
+    private void handleAppleSignIn(AuthResult authResult) {
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + authResult.getUser());
+        FirebaseUser currentUser = authResult.getUser();
+        if (currentUser == null) {
+            showAppleSignInFailed();
+            return;
+        }
+        // Clears whatever an earlier Facebook or Apple result left, so only this account reaches
+        // InfoActivity.
+        resetSocialLoginState();
+        LOGINFROM = "APPLE";
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.toString());
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getDisplayName() );
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getEmail() );
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getPhoneNumber() );
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + currentUser.getUid() );
+        Log.v("APPLELOGIN", "Email: " + currentUser.getEmail() + ", UserID: " + currentUser.getUid());
+        // Apple sign-in fills no names here, so both are blanked, which drops any names left in
+        // the session by an earlier Facebook attempt.
+        AppSession.getInstance().setUserName("");
+        AppSession.getInstance().setLastName("");
+        emailId = currentUser.getEmail();
+        accessToken = currentUser.getUid();
+        // Uses the same three-slot layout as the Facebook route: token, device ID, then a route
+        // tag, here appleLogin.
+        String[] value = {accessToken, regId, "appleLogin"};
+        LoginFbtask LoginFbtask = new LoginFbtask(LoginActivity.this);
+        LoginFbtask.execute(value);
+        Log.e("Applelogin", "activitySignIn:onSuccess:" + new Gson().toJson(currentUser));
+    }
+
+    private void showAppleSignInFailed() {
+        Toast.makeText(LoginActivity.this, "Apple sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties every field a social route fills for InfoActivity, so the next result starts from
+     * nothing.
+     */
+    private void resetSocialLoginState() {
+        uid = null;
+        firstName = null;
+        lastName = null;
+        emailId = null;
+        email = null;
+        accessToken = null;
+        isEmailAvailable = true;
+        LOGINFROM = "";
     }
     /**
      * Binds the views, sets up the Facebook button and its callback, and attaches the live
@@ -276,6 +344,9 @@
                                 Log.d(TAG, response.toString());
                                 // get profile details
                                 try {
+                                    // Clears whatever an earlier Facebook or Apple result left,
+                                    // so only this profile reaches InfoActivity.
+                                    resetSocialLoginState();
                                     LOGINFROM = "FB";
                                     // A missing id or name throws JSONException, which is caught
                                     // below; the login then stops with only a stack trace.
@@ -401,9 +472,13 @@
         llfblogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, then clicks the SDK LoginButton in code so that this custom
-                // layout starts the Facebook flow.
+                // Hides the keyboard, checks the connection, then clicks the SDK LoginButton in
+                // code so that this custom layout starts the Facebook flow.
                 imm.hideSoftInputFromWindow(llfblogin.getWindowToken(), 0);
+                if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mFacebookButton.performClick();
             }
         });
@@ -548,7 +623,7 @@
         if (!responseData.equalsIgnoreCase("server down")) {
 
 
-            // InfoActivity receives whatever the Facebook or Apple callback stored, so those
+            // InfoActivity receives whatever the latest Facebook or Apple result stored, so those
             // fields must be set before LoginFbtask runs.
             if(fbdata.equalsIgnoreCase("failed")) {
 
@@ -559,9 +634,8 @@
                 bundle.putString(accesstoken,accessToken);
                 bundle.putString(lname,lastName);
                 bundle.putString(loginfrom,LOGINFROM);
-                // This compares references. It holds for the APPLE literal set in setUpApple,
-                // because identical string literals are interned.
-                if(LOGINFROM == "APPLE"){
+                // Compares the text, so the check does not depend on where LOGINFROM was set.
+                if("APPLE".equals(LOGINFROM)){
                     bundle.putString("appleemail",emailId);
                 }
                 // With no Facebook email, the email key is left out of the bundle entirely.
